A character paused during a plain animation loop freezes on whatever column it had reached, often mid-stride, and at whatever bob height it had. Let callers optionally choose a column to show while paused, so a stopped character can stand still. Callers that choose nothing should see no difference.

The LpcCharacter call draws frame?.column ?: loopColumn at a vertical offset of bobOffset, and neither expression looks at playing. When there is no attack frame and playing turns false, the picture is therefore whatever loopColumn and bobOffset last held. For a walk that can be a leg in mid-air with the body slightly raised. A caller has no parameter for asking for a standing pose instead, and swapping the animation argument just to stop would probably reset the loop position.

I will add a nullable restColumn and apply it only where the frame is drawn. The alternative is to write the column into loopColumn on pause, but that would lose the position from which the loop should resume. Choosing the column during composition leaves the state alone, and a changed restColumn takes effect on the next recomposition. The pose applies only when playing is false and frame is null, so a paused attack still shows its own frame. The bob offset has to become zero along with the column, otherwise the standing character could hang above its baseline.

Take playing false, no attack frame, loopColumns 9, loopColumn 3 and bobOffset 1.5. Today that draws column 3 at offset 1.5, and with restColumn 0 it will draw column 0 at offset 0. A restColumn of 12 is limited to 8, the last column, and a negative value becomes 0. I apply the upper limit first and the lower one second because coerceIn would throw if loopColumns were ever 0. While loopColumns is still 1, any rest column resolves to 0, which is a safe placeholder.

The default of null keeps loopColumn and bobOffset in use exactly as now. I place the parameter before onHit so that onHit stays last and can still be passed as a trailing lambda; only a call that passes onHit by position inside the parentheses would need adjusting. Tests should pin down the paused column and offset with and without restColumn, the limiting at both ends, a paused attack keeping its frame, and the loop continuing from its earlier column after a pause.

@@ -31,6 +31,8 @@
  *    [animation].
  *  - [strikeSignal]: each change marks a strike. From the second one on, the cursor is aligned
  *    to the hit frame, and the time between signals is fed into the measured hit interval.
+ *  - [restColumn]: column of [animation] to show, without bob, while the plain loop is paused.
+ *    Limited to the columns of the sheet. Null keeps the column the loop stopped on.
  *  - [onHit]: invoked whenever the playback cursor reports a strike frame.
  */
 @Composable
@@ -48,6 +50,7 @@
     pixelScale: Float = 1f,
     bobPhase: Double = 0.0,
     playing: Boolean = true,
+    restColumn: Int? = null,
     onHit: (() -> Unit)? = null,
 ) {
     val manifest by produceState<LpcManifest?>(null, assets) {
@@ -153,17 +156,24 @@
     }
 
     // Null until both the manifest and a tier exist; the character then shows the plain loop
-    // column.
+    // column, or restColumn while paused.
     val frame = manifest?.let { m -> tier?.let { LpcPlayback.frameAt(it, m, cursor) } }
+    // The rest pose changes only what is drawn; loopColumn is left alone, so the loop can resume
+    // from where it stopped.
+    val restPose = if (!playing && frame == null) {
+        restColumn?.coerceAtMost(loopColumns - 1)?.coerceAtLeast(0)
+    } else {
+        null
+    }
     LpcCharacter(
         parts = parts,
         colors = colors,
         animation = frame?.animation ?: animation,
-        column = frame?.column ?: loopColumn,
+        column = frame?.column ?: restPose ?: loopColumn,
         facing = facing,
         modifier = modifier,
         assets = assets,
         pixelScale = pixelScale,
-        verticalOffsetPx = bobOffset,
+        verticalOffsetPx = if (restPose != null) 0f else bobOffset,
     )
 }
